The IM session tests never check that a replacement IM token survives a later reconnect: a second connect might throw it away and fetch yet another. The failed-fetch case also only checks the saved account, not the current user's in-memory token. Both gaps should be covered.

The first test proves one thing. After a refused token and a settle, the account saved through AccountStore and App.getCurrentUser() hold the same new token, and the client is connected as "10001". The test stops there. Nothing shows that the new token is actually good for later sessions. If connectIM treated every connect as a refusal, or fetched unconditionally, the first test would still pass, yet every restart would fetch a fresh token. The header says a new token is fetched when the server refuses the saved one, which implies an accepted token is simply reused.

I want a fourth case for that. It starts from staleToken, connects and settles, and records the replacement. Then it disconnects the same way staleToken does, through RongIM.getInstance().disconnect(), and calls connectIM and settles again. It then asserts that the store and the current user still hold the recorded token and that the client is connected as "10001". Take the stale marker "stale-im-token". Today the case is unchecked. With the new test, the first connect yields some token T other than STALE, and the second connect must leave T in both places rather than a new T'. I reuse staleToken and the existing calls rather than build a separate fixture, so the setup matches the other stale-token cases.

The failed-fetch case has a similar gap. It asserts that the saved account still holds STALE and that no client exists. It says nothing about the in-memory user, although the header promises the stale token stays. A path that wrote a partial result only to the current user would go unnoticed. One more assertion, that App.getCurrentUser().getImToken() still equals STALE, closes it. No existing check is loosened.

The header comment counts which cases staleToken sets up: "the first and third". With the new test placed last, that becomes the first, third and fourth. The prose also has to mention that the replacement is kept on a later reconnect, and that a failed fetch leaves the stale token in both copies.

@@ -1,10 +1,10 @@
 /*
  * Exercises how the app keeps its IM connection alive against the test backend. When the server
  * refuses the saved IM token, a new one must be fetched, written both to AccountStore and to the
- * current user, and used to reconnect. If that fetch fails, the stale token stays and no client
- * connects. A kick by another client must post one notification whose content intent reconnects
- * the same user. staleToken sets up the first and third cases, and Backend.settle runs the pending
- * work before each check.
+ * current user, and used to reconnect; a later reconnect keeps that replacement. If that fetch
+ * fails, the stale token stays in both places and no client connects. A kick by another client
+ * must post one notification whose content intent reconnects the same user. staleToken sets up the
+ * first, third and fourth cases, and Backend.settle runs the pending work before each check.
  */
 package cn.calnenia.go.im;
 
@@ -89,7 +89,25 @@
 		App.getInstance().connectIM();
 		Backend.settle();
 		assertEquals(STALE, store.loadAccount().getImToken());
+		assertEquals(STALE, App.getCurrentUser().getImToken());
 		assertNull(RongIM.getInstance().getRongIMClient());
+	}
+
+	@Test
+	public void aReplacedTokenIsKeptOnTheNextConnect() {
+		Backend.login("13800000001", "xiaoming1");
+		AccountStore store = staleToken();
+		App.getInstance().connectIM();
+		Backend.settle();
+		String token = store.loadAccount().getImToken();
+		// Going offline again and reconnecting must reuse the stored replacement rather than
+		// fetch yet another one.
+		RongIM.getInstance().disconnect();
+		App.getInstance().connectIM();
+		Backend.settle();
+		assertEquals(token, store.loadAccount().getImToken());
+		assertEquals(token, App.getCurrentUser().getImToken());
+		assertEquals("10001", RongIM.getInstance().getRongIMClient().getCurrentUserId());
 	}
 
 	/** Offline, and the saved login's IM token is one the IM server never issued (as an old one would be). */
